The mail send tests show that an authenticated send gets through and that a send fails when the server is gone. They never check the case the login setup exists for: the server refusing a send whose mailbox login is missing or wrong. A regression that skips authentication, or that swallows a refused login, would go unnoticed. We want cases showing that a send with no mailbox login and a send with a wrong password both fail with the usual localised failure naming the recipient, and that nothing is delivered.

Today only one test sets a login on the server. sendEmailAuthenticatesAsTheMailboxAndReportsAFailedSend calls smtp.setUser for shop with the password secret. It then replaces the user manager's delivery handler with a lambda that throws a MessagingException carrying "530 login required" unless the message's authentication state is a UsernameAuthentication for shop. Otherwise it hands the message to the original handler. Each test builds its own GreenMail from a ServerSetup on port 0, starts it in mailData and stops it in stopSmtp, so that handler lives only inside this one test.

The test uses the handler once, for the happy path. It sets EMAIL_SENDER_MAILBOX_DATA and EMAIL_SENDER_PASSWORD_DATA, expects "Success" and reads the HTML string back as the content. The failure it then checks comes from calling smtp.stop(), which is a connection failure and has nothing to do with logins. The refusing branch of the lambda never runs, and neither does a wrong password. If SendEmailAction stopped authenticating, or sent anonymously when the mailbox is blank, the suite would stay green except for the one positive send.

I want two more cases. In the first, the server requires the shop login but the data sets no mailbox or password. The message should reach the handler unauthenticated, be refused with the 530 error, and the action should report a LocalizedUIProcessException. In the second, the mailbox is shop and the password is wrong. GreenMail probably rejects the login during authentication, before any message data is sent, so this case exercises a different refusal path from the first. In both cases I assert the message "Failed to send email message to ann@example.com.", the same text the existing test expects after stopping the server, and that smtp.getReceivedMessages() is empty.

Three tests now need the same server setup, so I move it into a private helper next to stopSmtp. The helper calls setUser, captures the original MessageDeliveryHandler and installs the refusing wrapper. The Javadoc that was a pair of inline comments moves onto the helper. The existing test calls the helper and keeps everything else. I considered copying the lambda into each new test. Three copies of a rule that must stay identical is the sort of drift that makes a refusal test prove nothing, so one helper is better. I also considered setting the login in mailData, but that would put an authentication requirement on sendEmailDeliversTheAlternativesAndAttachments, which sets no mailbox and must keep passing.

As an example, take the first new case with the data from mailData and no mailbox. With the helper installed, the handler sees an authentication state that is not a UsernameAuthentication for shop, throws "530 login required", and the send fails. I expect a LocalizedUIProcessException with the recipient text and zero received messages. Before this change the same data against a server without the wrapper delivers one message, and nothing in the suite checks the refusal. In the second case the mailbox is shop and the password is wrong. The authentication should fail at the server, and the expected exception text and message count are the same.

The received-messages check matters. Without it, a test could pass where the action reports a failure after the message was in fact delivered. An empty array shows that the refusal really stopped delivery. I keep the exact message text rather than just the exception type, because the existing test pins the same wording for the recipient ann@example.com.

One thing I still need to check is how the action behaves when authentication itself fails. I expect the send's MessagingException subclass to be caught the same way as the connection failure, since the action probably wraps every send error in one localised exception, but the wrong-password case is there to pin that down.

The class comment says the send tests read what the server received or make delivery fail. That stays true, but it should also mention refused logins, so I extend that sentence and rewrap the rest of the paragraph. No new imports are needed. UsernameAuthentication, MessageDeliveryHandler, MessagingException and LocalizedUIProcessException are already imported, and the existing tests and their assertions are unchanged.

@@ -2,8 +2,9 @@
  * Runs the mail actions against a GreenMail SMTP server that starts on the loopback host before
  * each test and stops after it. Sender, recipient, subject, HTML content and two data values for
  * expressions are set up front. The send tests read what the server received or make delivery
- * fail. The expression tests trace how references and values are filled into text, and the store
- * tests check the events and saved records made from message objects.
+ * fail, including sends the server refuses when the mailbox login is missing or wrong. The
+ * expression tests trace how references and values are filled into text, and the store tests
+ * check the events and saved records made from message objects.
  */
 package com.lorvemex.commonUI.mail;
 
@@ -86,6 +87,25 @@
 		smtp.stop();
 	}
 
+	/**
+	 * Creates the mailbox shop with its login and password on the server, and wraps the original
+	 * delivery handler so a message not authenticated as shop is refused with a 530 error, while an
+	 * authenticated one is delivered as before.
+	 */
+	private void requireShopLogin()
+	{
+		smtp.setUser("shop@example.com", "shop", "secret");
+		MessageDeliveryHandler deliver = smtp.getUserManager().getMessageDeliveryHandler();
+		smtp.getUserManager().setMessageDeliveryHandler((message, to) ->
+		{
+			if (!(message.getAuthenticationState() instanceof UsernameAuthentication login) || !"shop".equals(login.getUsername()))
+			{
+				throw new MessagingException("530 login required");
+			}
+			return deliver.handle(message, to);
+		});
+	}
+
 	@Test
 	void sendEmailDeliversTheAlternativesAndAttachments(@TempDir Path dir) throws Exception
 	{
@@ -112,19 +132,7 @@
 	@Test
 	void sendEmailAuthenticatesAsTheMailboxAndReportsAFailedSend() throws Exception
 	{
-		// Creates the mailbox shop with its login and password on the server.
-		smtp.setUser("shop@example.com", "shop", "secret");
-		MessageDeliveryHandler deliver = smtp.getUserManager().getMessageDeliveryHandler();
-		// Wraps the original delivery handler so a message not authenticated as shop is refused
-		// with a 530 error, while an authenticated one is delivered as before.
-		smtp.getUserManager().setMessageDeliveryHandler((message, to) ->
-		{
-			if (!(message.getAuthenticationState() instanceof UsernameAuthentication login) || !"shop".equals(login.getUsername()))
-			{
-				throw new MessagingException("530 login required");
-			}
-			return deliver.handle(message, to);
-		});
+		requireShopLogin();
 		data.setData(CommonUIDataTypes.EMAIL_SENDER_MAILBOX_DATA, "shop");
 		data.setData(CommonUIDataTypes.EMAIL_SENDER_PASSWORD_DATA, "secret");
 		assertEquals("Success", run(new SendEmailAction()));
@@ -137,6 +145,29 @@
 		smtp.stop();
 		LocalizedUIProcessException e = assertThrows(LocalizedUIProcessException.class, () -> run(new SendEmailAction()));
 		assertEquals("Failed to send email message to ann@example.com.", e.getMessage());
+	}
+
+	@Test
+	void sendEmailWithoutTheMailboxLoginIsRefused() throws Exception
+	{
+		requireShopLogin();
+		// No mailbox or password is set, so the message arrives unauthenticated and the delivery
+		// handler refuses it; the action reports the same localised failure and nothing arrives.
+		LocalizedUIProcessException e = assertThrows(LocalizedUIProcessException.class, () -> run(new SendEmailAction()));
+		assertEquals("Failed to send email message to ann@example.com.", e.getMessage());
+		assertEquals(0, smtp.getReceivedMessages().length);
+	}
+
+	@Test
+	void sendEmailWithAWrongPasswordIsRefused() throws Exception
+	{
+		requireShopLogin();
+		data.setData(CommonUIDataTypes.EMAIL_SENDER_MAILBOX_DATA, "shop");
+		data.setData(CommonUIDataTypes.EMAIL_SENDER_PASSWORD_DATA, "wrong");
+		// The server rejects the login itself, so the send fails before any message is delivered.
+		LocalizedUIProcessException e = assertThrows(LocalizedUIProcessException.class, () -> run(new SendEmailAction()));
+		assertEquals("Failed to send email message to ann@example.com.", e.getMessage());
+		assertEquals(0, smtp.getReceivedMessages().length);
 	}
 
 	@Test
